When several items arrive in one clip, every item after the first is always put on its own line. That fixed new line is wrong for fields where a line break makes no sense: a single-line field, a comma-separated list of tags or addresses, or a search box. Callers should be able to choose what goes between the items, including nothing at all. Existing uses that create the receiver with no arguments must keep today's new-line behaviour exactly.

The receiver walks the clip's items. The first item that coerces to non-null text replaces the current selection. Each later usable item goes in through two inserts at the current selection end: first a literal "\n", then the item text. That "\n" is the only place the layout of multi-item content is decided, and nothing outside the loop can change it. The header comment says the same thing in prose: later items are "appended on a new line".

For a multi-line editor that is reasonable. For anything else it is the wrong choice. A single-line EditText that receives a clip of three names ends up with embedded line breaks, or at least with text the user never intended. A tag field wants ", ". A field where items should run together wants nothing at all. The class is final and takes no configuration, so today the only way to get another separator is to copy the whole listener.

I want the separator to be a constructor parameter, with the current behaviour kept as the default. I am keeping an explicit public no-argument constructor that delegates with "\n", so every place that writes new TextViewContentReceiver() still compiles and still gets line breaks. I am also exposing that value as DEFAULT_SEPARATOR, so a caller can refer to it instead of repeating the literal. There is a small getter for the configured value, so code that holds a receiver can find out how it joins items.

I considered two other designs. One was to read the separator from the view, for example by checking whether the TextView is single-line. That would be guesswork and would quietly change behaviour for existing users. The other was a boolean "use new lines" switch. That only covers two cases and leaves the comma list unsolved. A plain String covers every case, including the empty string. I make it a String rather than a CharSequence so the stored value is immutable and cannot carry spans that would leak into the field. This matters most when the payload asks for plain text under FLAG_CONVERT_TO_PLAIN_TEXT, because a styled separator would undo that request.

Null needs a decision. I treat a null separator the same as an empty one. The field then always holds a non-null String, and the loop never has to deal with null. Inside the loop, an empty separator skips the separator insert altogether. Inserting "" into an Editable would do nothing visible, but it would still run a pointless edit and notify watchers. Skipping it keeps the change as quiet as possible.

The rest of the loop keeps its order and conditions. The separator is still written only before an item that produced text, so items that coerce to null add no stray separators. The first usable item still replaces the selection with no separator in front. Input-method payloads are still returned untouched, and the method still returns null at the end. Both inserts still go at Selection.getSelectionEnd(text), as the existing code already does, so the separator and the item land where the newline and the item land today.

Two examples. With an empty field and a clip of "a" and "b", the no-argument receiver produces "a\nb", the same as today. A receiver built with ", " produces "a, b", and one built with "" produces "ab". Today neither of the last two results is possible. If the clip is "a", an item that coerces to null, and then "b", the ", " receiver still gives "a, b": the null item contributes neither text nor separator.

Two comments have to change along with the code. The file header still says later items are appended on a new line, which is only true for the default, so it should describe a separator that defaults to a new line. The class Javadoc should mention the joining behaviour as well. The else branch also gets a short comment about the empty-separator case, since skipping the insert is a deliberate choice.

A test should cover these cases. The default constructor must still produce "a\nb" for two items. A custom separator such as ", " must produce "a, b". Both the empty string and null must produce "ab". getSeparator must return "\n", ", " and "" for those three constructions. Finally, a clip whose middle item coerces to null must not get a doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Receives clip content into an editable TextView. The first usable item replaces the current
- * selection, and each later one is appended on a new line. The payload flags decide whether text
- * goes in plain or styled, and input-method content is handed back untouched.
+ * selection, and each later one is appended after a separator, a new line unless the receiver is
+ * built with another one. The payload flags decide whether text goes in plain or styled, and
+ * input-method content is handed back untouched.
  */
 package ui.misc;
 
@@ -19,9 +20,39 @@
 import androidx.core.view.OnReceiveContentListener;
 
 /**
- * Inserts received clip content as text into a TextView.
+ * Inserts received clip content as text into a TextView. Items after the first are joined with a
+ * separator, which is a new line by default.
  */
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+
+    /** The separator used by the no-argument constructor. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String mSeparator;
+
+    /**
+     * Creates a receiver that puts each item after the first on a new line.
+     */
+    public TextViewContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given separator between items. An empty or null separator
+     * joins the items with nothing between them.
+     *
+     * @param separator text inserted before every item after the first
+     */
+    public TextViewContentReceiver(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Returns the text inserted between received items.
+     */
+    public String getSeparator() {
+        return mSeparator;
+    }
 
     @Override
     public final ContentInfoCompat onReceiveContent(
@@ -69,7 +100,11 @@
                     text.replace(selStart, selEnd, itemText);
                     didFirst = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Later items go after the separator, so with the default each one starts on
+                    // its own line. An empty separator joins the items directly.
+                    if (mSeparator.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), mSeparator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), itemText);
                 }
             }
